The car list simply stops after its last row. Cars arrive page by page, so someone who reaches the bottom cannot tell whether every car has been shown or more are still loading. The adapter can only show its header and car rows, so a screen has no way to put a message there.

Let a screen supply a short text that appears as a full-width row below the last car, and let it change or withdraw that text at any time. Screens that supply no text must keep exactly the list they have today.

The adapter knows two view types, TYPE_HEADER and TYPE_CAR. getItemCount returns 0 while mainIndex is null and cars.size + 1 otherwise, where the extra 1 is the header. getItemViewType answers TYPE_HEADER for position 0 and TYPE_CAR for everything else. There is therefore no position in which a closing message could sit. The fragment calls setCars for the first page and appendCars for later ones, so only the screen can know that the last page has arrived. The adapter should accept a text and not try to work out the end of the list by itself.

I add a nullable footerText property, null by default, and a third view type, TYPE_FOOTER. The row belongs in this adapter because the adapter already mixes a header with car rows and does the position arithmetic for both. A second adapter joined to this one through ConcatAdapter would also work, but every screen would then have to assemble and order the two adapters. The click handler here also reads absoluteAdapterPosition, which counts positions across a whole concatenated list, so keeping one adapter avoids depending on the order in which adapters are joined.

The condition for showing the row lives in one helper, hasFooter, which requires a non-null mainIndex and a text that is not blank. The first part matters because getItemCount must stay 0 until the header exists. If the screen sets the text early, the setter sends no notification, and the row becomes part of the count once mainIndex is present. I treat blank text like null because a blank row would only be an unexplained gap at the bottom.

I considered hiding the row while cars is empty, but I decide against it. appendCars probably announces only the car rows it adds. If the footer came into existence together with the first appended cars, the item count would grow by one more than was announced, and RecyclerView treats such a mismatch as an error. Making the footer independent of cars.size means that appending cars only pushes it down. It also lets a screen show a message under the header when a category has no cars, and a screen that does not want this can leave the text null.

Take a present mainIndex and 4 cars. Today getItemCount gives 5, and the cars occupy positions 1 to 4. With footerText set to "No more cars", the count becomes 6 and position 5 answers TYPE_FOOTER, while positions 0 to 4 answer as before. After 3 more cars are appended, the count is 9 and the footer is at position 8. With footerText null or made only of spaces, the count for 4 cars is still 5.

The setter compares hasFooter before and after the assignment and notifies only for position cars.size + 1. Going from no text to a text inserts that position, going back removes it, and replacing one text with another changes it. A full notifyDataSetChanged would be shorter, but it would also rebind the header and every visible car just to alter one line of text.

The row itself is a plain TextView built in onCreateViewHolder, because a centred line of text does not justify a layout file. It needs StaggeredGridLayoutManager.LayoutParams with full span set, otherwise it would occupy a single column beside a car. onBindViewHolder copies footerText into the view, so a recycled holder always shows the current text. The footer gets no click listener, so carClickListener never fires for it.

A test should pin down the counts and view types from the example above, and that a null mainIndex still gives a count of 0 with a text set. It should also record the notifications for setting, replacing and clearing the text, each at position cars.size + 1, and confirm that appending cars while the footer is shown leaves the footer last.

@@ -12,8 +12,10 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -50,7 +52,24 @@
     companion object {
         const val TYPE_HEADER = 16
         const val TYPE_CAR = 18
-    }
+        const val TYPE_FOOTER = 20
+    }
+
+    /**
+     * Text of a full-width row below the last car, such as an end-of-list hint. Null or blank text
+     * shows no row.
+     */
+    var footerText: String? = null
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            val position = cars.size + 1
+            when {
+                hadFooter && hasFooter() -> notifyItemChanged(position)
+                hadFooter -> notifyItemRemoved(position)
+                hasFooter() -> notifyItemInserted(position)
+            }
+        }
 
     /**
      * Car rows show this list; car index i sits at adapter position i + 1.
@@ -213,6 +232,9 @@
                 binding.tvPriceGuide.setStrikeThrough()
                 binding.tvPriceGuide.text = car.priceGuideCarSearch
             }
+            TYPE_FOOTER -> {
+                (holder.itemView as? TextView)?.text = footerText
+            }
             else -> {
             }
         }
@@ -274,6 +296,19 @@
                 }
                 viewHolder
             }
+            TYPE_FOOTER -> {
+                val textView = TextView(parent.context)
+                textView.gravity = Gravity.CENTER
+                textView.textSize = 12f
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                textView.setPadding(padding, padding, padding, padding)
+                // Full span lets the footer cover every column, like the header.
+                textView.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { setFullSpan(true) }
+                object : RecyclerView.ViewHolder(textView) {}
+            }
             else -> throw IllegalArgumentException("不知道的viewType")
         }
     }
@@ -288,15 +323,24 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mainIndex == null) 0 else cars.size + 1
-    }
-
-    /**
-     * Only position 0 is the header; every other position is a car row.
+        if (mainIndex == null) {
+            return 0
+        }
+        return cars.size + if (hasFooter()) 2 else 1
+    }
+
+    private fun hasFooter(): Boolean = mainIndex != null && !footerText.isNullOrBlank()
+
+    /**
+     * Position 0 is the header and the position after the last car is the footer, if there is one;
+     * every other position is a car row.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return TYPE_HEADER
+        }
+        if (hasFooter() && position == cars.size + 1) {
+            return TYPE_FOOTER
         }
         return TYPE_CAR
     }
